A screen that uses ApiTracker cannot tell whether the personalised data it asked for is still on its way. getApiResults replays the last answer of each kind, so after a repeated track call the old answer looks just like a fresh one, and before the first answer a screen only sees silence.

Screens need ApiTracker.getApiLoading(apiTypes), callable from Java too, giving a LiveData<Boolean>. It is true while any of those kinds has been asked for and has neither answered nor failed, and false otherwise. An error without a kind ends the wait for every kind. Existing results must stay as they are.

ApiTracker keeps one MutableLiveData per kind in results, and the collector writes every event from the SDK into the one for its kind. getApiResults merges those sources into a MediatorLiveData. That covers what has arrived, but nothing records what has been asked for: track stores params in AppSession2.searchParams, calls the SDK for each kind and forgets the request. The missing piece is therefore the set of requests that are still open.

The gap shows as soon as a kind is requested twice. Suppose MENU_API has already answered and a screen calls track with SearchParams(false) and MENU_API again. With the present lines, an observer of getApiResults for MENU_API immediately receives the earlier Message, because that is the last value of its source, and nothing says that a newer one is coming. With the new state, getApiLoading for MENU_API gives true straight away and turns false once the second answer or an error has arrived. The observer of getApiResults still receives exactly the same events.

I considered clearing the old value in results when track starts, so that an empty source would mean that the answer is pending. That would push a null into observers that expect an SdkEvent, and it would take away the replay that screens such as CartFragment and DealsAndOffersFragment get today when they observe. It would also fail to separate a kind that was never requested from one that is waiting. A separate set of open kinds leaves results alone. AppRun also looks up the results field by name through reflection, which is one more reason to leave its name and type untouched.

Threading decides the shape of the new state. The collector runs on Dispatchers.Main, but nothing in track requires its caller to be on the main thread, and calling setValue there would throw for a background caller. So openTypes is guarded by a lock, and a change is announced through openTypesChanged.postValue. The posted value carries no data: the mediator reads the set again whenever it is notified. Several posts that are merged into one therefore cannot leave it with an outdated snapshot.

Reading the set directly also solves the start. If getApiLoading only waited for the posted signal, a screen that calls track and then observes would see nothing, or a stale false, until the main looper ran the post. Computing the first value when the LiveData is created gives true at once in that sequence. It also gives a plain false when nothing has ever been requested, since openTypesChanged has no value then and would never trigger the mediator.

The order inside the collector matters too. A kind has to be closed before its event is written to results, because that write calls active observers synchronously. If an observer reacts to an Error by calling track for the same kind, closing the kind afterwards would wipe out the new request, and the screen would show no loading although an answer is pending. With the kind closed first, the new request stays open. The false reaches observers slightly after the event itself, because it is posted, and that suits a screen that swaps a progress indicator for content.

An error without a kind needs a decision. getApiResults already delivers it to the observers of every kind, since null is always among its sources, so no single request can be matched to it. I let it close all open kinds. The cost is that an answer may still arrive after loading has turned false; the alternative is an indicator that might never stop. Likewise, two overlapping requests for one kind count as one wait, and the first answer ends it. Counting requests would be stricter, but it would hang if the SDK ever merges or drops a duplicate call, and that still has to be checked.

All kinds passed to track are opened together before the first SDK call, so a fast answer cannot arrive before its kind is marked. For track with HOME_API and UPSELL_API, a screen asking about both sees true until the second of them has answered, and a screen asking only about UPSELL_API is not held up by HOME_API. The mediator sets its value only when the result differs, so a change to an unrelated kind does not notify observers again. The feature does rely on the SDK sending some event for each request, which it probably does.

Tests should pin down true directly after track, false after a Message and after an Error of the same kind, and false for a kind that was not requested. They should also cover an error without a kind ending two open kinds, and an observer that calls track again from its error handler and still sees true. Because ApiTracker is an object, open kinds outlive a single test, so each test should let its requests finish or reset that state.

@@ -25,14 +25,34 @@
  * The app's entry to personalisation. The first use sets the personalisation SDK up (its client,
  * repositories and use cases; the event tracker too); track asks for the personalised data of
  * the given kinds, and each answer or error reaches the observers of those kinds, in order, on the
- * main thread.
+ * main thread. Whether answers of some kinds are still on their way is told by getApiLoading.
  */
 object ApiTracker {
     private val observer = SdkObserver()
     /** Each kind's last answer or error (errors without a kind under null). */
     private val results = HashMap<ApiType?, MutableLiveData<SdkEvent>>()
 
+    /** The kinds asked for that have neither answered nor failed yet; guarded by itself, as track may run on any thread. */
+    private val openTypes = HashSet<ApiType>()
+    /** Signals a change of openTypes; who hears it reads the set anew. */
+    private val openTypesChanged = MutableLiveData<Unit>()
+
     private fun resultsOf(type: ApiType?) = results.getOrPut(type) { MutableLiveData() }
+
+    private fun open(types: List<ApiType>) {
+        synchronized(openTypes) { openTypes.addAll(types) }
+        openTypesChanged.postValue(Unit)
+    }
+
+    /** Ends the wait for this kind; an error without a kind may belong to any request, so it ends them all. */
+    private fun close(type: ApiType?) {
+        synchronized(openTypes) {
+            if (type == null) openTypes.clear() else openTypes.remove(type)
+        }
+        openTypesChanged.postValue(Unit)
+    }
+
+    private fun isAnyOpen(types: List<ApiType>) = synchronized(openTypes) { types.any { it in openTypes } }
 
     private val sdk: ObserveSdkApiData by lazy {
         val client = createPersonalizeHttpClient()
@@ -43,7 +63,10 @@
         // subscribes at once: the flow keeps nothing for a collector that comes later
         observer.scope().launch(Dispatchers.Main, start = CoroutineStart.UNDISPATCHED) {
             observer.events.collect { event ->
-                resultsOf(when (event) { is SdkEvent.Message -> event.type; is SdkEvent.Error -> event.type }).value = event
+                val type = when (event) { is SdkEvent.Message -> event.type; is SdkEvent.Error -> event.type }
+                // before the observers hear of the event: they may ask for the same kind again
+                close(type)
+                resultsOf(type).value = event
             }
         }
         ObserveSdkApiData(
@@ -56,6 +79,8 @@
     @JvmStatic
     fun track(params: SearchParams, apiTypes: List<ApiType>) {
         AppSession2.searchParams = params
+        // before the first request, so that no answer can come earlier than its mark
+        open(apiTypes)
         apiTypes.forEach { type ->
             when (type) {
                 ApiType.HOME_API -> sdk.personalizeHomeApi(type)
@@ -76,4 +101,19 @@
         (apiTypes + null).distinct().forEach { type -> filtered.addSource(resultsOf(type)) { filtered.value = it } }
         return filtered
     }
+
+    /**
+     * Whether any of these kinds of data has been asked for and has neither answered nor failed yet.
+     * Starts with the present state; an error without a kind ends the wait for all kinds.
+     */
+    @JvmStatic
+    fun getApiLoading(apiTypes: List<ApiType>): LiveData<Boolean> {
+        val loading = MediatorLiveData<Boolean>()
+        loading.value = isAnyOpen(apiTypes)
+        loading.addSource(openTypesChanged) {
+            val anyOpen = isAnyOpen(apiTypes)
+            if (loading.value != anyOpen) loading.value = anyOpen
+        }
+        return loading
+    }
 }
